The shared JSON mapper's configuration depends on which helper happens to run first. Every helper repeats its own lazy-creation block, and these blocks are not quite the same. The "omit null fields" rule is applied only as a side effect of each serialization call. So anything that uses the public mapper before the first serialization writes nulls, and afterwards it does not. Each serialization also reconfigures a mapper that other threads may be using. The mapper should be created in one place, fully configured from the start, and the helpers should only use it. A mapper assigned from outside is used as it is.

Today each of the four public helpers has its own `if (objectMapper == null)` block. `getJavaType`, `parseList` and `toJson` call `disable(FAIL_ON_UNKNOWN_PROPERTIES)`, and `parseObject` calls `configure(..., false)` to the same effect. `parseList` even repeats the check right after calling `getJavaType`, which has already created the mapper. None of these blocks sets the serialization inclusion. That happens only in `toJson`, which calls `setSerializationInclusion(JsonInclude.Include.NON_NULL)` on the shared mapper every time it runs, just before `writeValueAsString`. The header comment admits this: the null-omitting rule is switched on by the first `toJson` call and then stays in force.

That causes two problems. First, the mapper is a public static field, so code elsewhere can use it directly. Whether such code sees nulls in its output depends on whether some `toJson` call has already happened. Take an object whose `name` is null and whose `age` is 3. If it is serialized through `JsonUtils.objectMapper` after a `parseObject` call but before any `toJson`, the output today is {"name":null,"age":3}. After a `toJson` anywhere in the app, the same call gives {"age":3}. Second, `toJson` changes the mapper's configuration on every call, while parsing and writing may be running on other threads against the same instance. Jackson expects a mapper to be configured before it is used, not while it is in use. The lazy creation itself is also unguarded, so two threads can each build a mapper and one of them replaces the other.

The cleanest fix is a single private, synchronized accessor. It builds the mapper in a local variable, applies both settings (ignore unknown properties and omit nulls), and only then stores it in `objectMapper`. All helpers then call this accessor instead of reading the field. Building the mapper locally before publishing it means no thread can get a mapper that is missing one of its settings. With the inclusion rule set at creation, `toJson` has nothing left to configure and only writes.

The code itself suggests another option: keep the four inline blocks and add the inclusion setting to each of them. That keeps the duplication that already let one block drift to `configure` while the others use `disable`. It would also still leave `toJson` free to mutate the mapper. Another option is to give `toJson` its own copy of the mapper with NON_NULL set. That would split the shared instance in two, and then the public field would no longer describe what `toJson` does. One creation point is the simpler design.

One behaviour deliberately changes. If code somewhere assigns its own mapper to the public field, `toJson` no longer forces NON_NULL onto that mapper. The accessor returns a mapper that already exists unchanged, so an assigned mapper is used as the caller configured it. Nothing in the program probably assigns the field, but this still has to be checked before relying on it. For the mapper this class creates, `toJson` output is exactly what it is today. For the null/3 example, `toJson` still returns {"age":3}.

The callers in the program use `parseObject`, `parseList` and `toJson` with entity classes and strings, and some cast the result. None of those signatures, return types or null-on-failure paths change. `parseList` still builds `ArrayList` of the element class through `getJavaType`, and `readValue` still receives that `JavaType`. The try/catch blocks that print the stack trace and return null stay as they are. The public field keeps its name and type, so any direct access still compiles.

The header comment has to be rewritten, because its sentences about `toJson` switching on the null rule would become false. I keep the existing inline comments on the two settings and move them into the accessor, next to the calls they describe. The comment in `parseObject` about `configure` having the same effect as `disable` goes away, because that call goes away. `JsonInclude` and `DeserializationFeature` are still imported and still used, now inside the accessor, so no import changes.

There are a few edge cases to consider. A null JSON string passed to `parseObject` still reaches `readValue`, throws, is caught, and returns null. `getJavaType` on its own, with no prior call, now also produces a mapper that omits nulls, where today it would produce one that writes them until `toJson` runs. Because the accessor is synchronized and every helper goes through it, the field is read under the lock. External code that reads the field directly before any helper has run still sees null, as it does today.

A test should check three things. Serializing an object with a null field through `JsonUtils.objectMapper`, right after a `parseObject` call, already omits that field. `toJson` of the same object returns the same string. Parsing JSON that has an extra unknown property succeeds through both `parseObject` and `parseList`, whichever helper is called first in a fresh JVM. A fourth check can assign a custom mapper to the field and confirm that `toJson` leaves its inclusion setting alone.

@@ -1,8 +1,9 @@
 /*
- * Jackson helpers that share one lazily created, public static ObjectMapper, which ignores unknown
- * JSON properties. Parsing and serialization failures print a stack trace and return null instead
- * of throwing. toJson also sets the shared mapper to leave out null fields. Because the mapper is
- * shared, that setting stays in force for all later serialization.
+ * Jackson helpers that share one lazily created, public static ObjectMapper. The mapper is built in
+ * one place with all of its settings: unknown JSON properties are ignored and null fields are left
+ * out when serializing, whichever helper runs first. A mapper assigned to the field from outside is
+ * used as it is. Parsing and serialization failures print a stack trace and return null instead
+ * of throwing.
  */
 package win.regin.utils;
 
@@ -18,25 +19,32 @@
 
     public static ObjectMapper objectMapper;
 
+    /**
+     * Returns the shared mapper, creating it on first use. Every setting the helpers rely on is
+     * applied here before the mapper is published, so it behaves the same whichever helper
+     * touches it first and is never reconfigured while in use.
+     */
+    private static synchronized ObjectMapper mapper() {
+        if (objectMapper == null) {
+            ObjectMapper mapper = new ObjectMapper();
+            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES); // 将FAIL_ON_UNKNOWN_PROPERTIES设置为false就行
+            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL); // 避免Null的字段在序列化的时候被写进json串中
+            objectMapper = mapper;
+        }
+        return objectMapper;
+    }
+
     public static JavaType getJavaType(Class collectionClass, Class... elementClasses) {
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES); // 将FAIL_ON_UNKNOWN_PROPERTIES设置为false就行
-        }
         // Builds a parameterized type. For example, ArrayList.class with String.class gives
         // ArrayList<String>, so readValue produces typed elements.
-        return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses); // 生成List<?> 的JavaType
+        return mapper().getTypeFactory().constructParametricType(collectionClass, elementClasses); // 生成List<?> 的JavaType
     }
 
     public static List parseList(String jsonStr, Class klass) {
         JavaType javaType = getJavaType(ArrayList.class, klass);
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        }
         List<?> list = null;
         try {
-            list = objectMapper.readValue(jsonStr, javaType);
+            list = mapper().readValue(jsonStr, javaType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,14 +52,9 @@
     }
 
     public static <T> T parseObject(String jsonStr, Class<T> objClass) {
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            // configure with false has the same effect as disable in the other methods.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        }
         T result = null;
         try {
-            result = objectMapper.readValue(jsonStr, objClass);
+            result = mapper().readValue(jsonStr, objClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +63,8 @@
 
     public static String toJson(Object obj) {
         String jsonStr = null;
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        }
-        objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL); // 避免Null的字段在序列化的时候被写进json串中
         try {
-            jsonStr = objectMapper.writeValueAsString(obj);
+            jsonStr = mapper().writeValueAsString(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
